A screen using the refresh list can ask whether pulling to refresh is enabled, but has no such control over loading more: once a load-more listener is bound, reaching the end loads. Let screens turn loading more off and on again, surviving listener or adapter changes, and read the setting. It stays on by default.

Today bindLoadMore does one thing: if mLoadMoreListener is set and mAdapter is a LoadMoreModule, it hands the listener to the module. In BRVAH, giving the module a listener also switches loading more on, as far as I know the library. So a screen that wants a short, fixed list for a while, say during a search or a selection, has to reach past this view into the adapter's module. Refreshing already has isEnableRefresh on the view itself, and loading more has no counterpart.

Reaching into the module from outside is also fragile. If a caller disables it there and bindLoadMore then runs again, the listener call probably enables it once more. That is why I keep the wish in a field of the view and apply it inside bindLoadMore, right after the listener is handed over. The order matters: applied before, it would be overwritten. Clearing the listener instead would lose it, and the caller would have to supply it again to resume.

The field starts as true, so screens that never touch the switch should get what they get now. With a listener and a load-more adapter, disabling currently has no route through the view; afterwards, passing false leaves the listener in place and sets the module to false, and passing true sets it back. With no adapter or no listener yet, or an adapter that is not a LoadMoreModule, the value is only remembered, and the getter returns that wish, not the module's state. I say so in its comment.

Existing callers use setOnRefreshLoadMoreListener and finishLoadMore(true) or finishLoadMore(false), and their signatures do not change. What the module does when it is disabled while a load is running still has to be checked against the library. A test should pin down the default of true, that false set before the listener or adapter still reaches the module, that a second listener does not undo it, and that true enables loading again.

@@ -22,6 +22,7 @@
     private final ResRefreshRecyclerviewBinding binding;
     private BaseQuickAdapter<?, ?> mAdapter;
     private OnLoadMoreListener mLoadMoreListener;
+    private boolean mEnableLoadMore = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -79,7 +80,25 @@
     private void bindLoadMore() {
         if (mLoadMoreListener != null && mAdapter instanceof LoadMoreModule) {
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(mLoadMoreListener);
+            // After the listener, since setting that enables loading more.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(mEnableLoadMore);
         }
+    }
+
+    /**
+     * Whether reaching the end may load more, as last set here; it takes a listener and an adapter
+     * with a loadMoreModule to have any effect.
+     */
+    public boolean isEnableLoadMore() {
+        return mEnableLoadMore;
+    }
+
+    /**
+     * Turns loading more off or on again; the listener is kept, and a later adapter follows suit.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        mEnableLoadMore = enable;
+        bindLoadMore();
     }
 
     public boolean isEnableRefresh() {
